The vector check and the width and height helpers for drawables only look at the outermost object. A vector or bitmap inside a `DrawableWrapper`, such as a `ClipDrawable`, is therefore not recognised: the vector check says false, and the size is the density-scaled intrinsic size instead of the bitmap's pixel size.

On API 23 and later, a wrapped vector should count as a vector, whatever the wrapper. A wrapped bitmap should report its pixel size, provided the wrapper does not change the intrinsic size. Wrappers that do, such as an `InsetDrawable` with insets, must keep their current measurements. Unwrapped drawables and older devices must see no difference.

The three drawable helpers each decide by the type of the receiver alone. `isVectorDrawable` tests for `VectorDrawable` or `VectorDrawableCompat`. `getDrawableWidth` and `getDrawableHeight` test for `BitmapDrawable`, use the bitmap's pixels when there is a bitmap, and otherwise return the intrinsic size. None of them considers that a drawable may merely decorate another one, which is what `ClipDrawable`, `RotateDrawable`, `ScaleDrawable` and `InsetDrawable` do on current Android versions.

The consequence for bitmaps is a unit mismatch. The intrinsic size of a `BitmapDrawable` is scaled from the bitmap's density to the target density, whereas the width helper deliberately prefers raw pixels. A wrapper passes on the scaled number, so the same image measures differently depending on whether something is wrapped around it. For vectors the consequence is simpler: a clipped vector is still drawn from paths, yet the check answers false.

Take a bitmap 300 pixels wide with density 480, shown at a target density of 320. Its `BitmapDrawable` has an intrinsic width of 200, and `getDrawableWidth` returns 300 because it reads the bitmap. Put that drawable in a `ClipDrawable` and the present code skips the bitmap branch and returns 200. With the new code the helper reaches the inner bitmap and returns 300 in both cases. A `ClipDrawable` around a `VectorDrawable` likewise goes from false to true in `isVectorDrawable`.

All the wrappers named above share the platform base class `DrawableWrapper`, whose `drawable` property gives the inner drawable. Testing for that class is better than listing the concrete subclasses, because an application's own subclasses are covered as well. The class is public only from API 23, so the access sits behind a `Build.VERSION.SDK_INT` check, in the way this code already handles platform differences. Below API 23 the lookup gives null and all three helpers behave as they do now.

Size needs more care than the vector check, because not every wrapper preserves it. An `InsetDrawable` with 16 pixels of inset on the left and right of the drawable above reports an intrinsic width of 232. If I simply unwrapped it, the answer would become 300, and the insets would vanish from the measurement. That would be a regression, so the bitmap may only stand in for the wrapper when the wrapper has the same intrinsic width and height as its child. In the inset case the two differ, and the result stays 232.

I compare the sizes rather than excluding `InsetDrawable` by type. A type exclusion would miss a custom `DrawableWrapper` that overrides its intrinsic size, and it would needlessly reject an inset wrapper whose insets are all zero. I also require both dimensions to match before either helper uses the bitmap. Otherwise, a wrapper with horizontal insets only would give a width in scaled units and a height in raw pixels, which distorts the aspect ratio.

The vector check needs no such condition. An inset changes how much room a vector takes up, but not the fact that it is a vector, so `isVectorDrawable` follows every wrapper. This means an inset vector now answers true while its width and height stay exactly as they are. Callers probably use the check to decide whether to rasterise a drawable, so wrapped vectors would start taking that path. That is the sensible outcome, but it is worth checking at the call sites.

Wrappers can be nested, for example a rotation inside a clip, so both lookups recurse one level at a time. For the size, the comparison is made at each level, and a single wrapper that alters the size stops the search. A wrapper holding nothing yields null and falls back to its own intrinsic size. A `BitmapDrawable` without a bitmap also still falls back to the intrinsic size, as today, and a wrapped colour drawable with no intrinsic size keeps returning -1.

Width and height currently repeat the same bitmap lookup. Adding the unwrapping rule to each copy would invite them to drift apart, so I put the lookup in one private function and let each helper read its own dimension from the result. The function names and return types that other code relies on do not change. The comments on the width helper and at the top should mention the wrapper handling, since it affects what the results mean.

Tests should pin down the 300-pixel example both bare and inside a `ClipDrawable`, with the density set explicitly so that intrinsic and pixel sizes differ. They should also cover an inset bitmap that keeps its intrinsic size, a wrapper with horizontal insets only, a nested pair of wrappers, and an inset vector that is recognised as a vector. One case below API 23 should confirm that a wrapped bitmap still reports its intrinsic size there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image handling that share no state. They check the calling thread, measure
  * drawables, pick bitmap configs by API level, detect asset URIs, read night mode, map ImageView
- * scale types onto ImageFit and warm bitmaps before drawing.
+ * scale types onto ImageFit and warm bitmaps before drawing. From API 23 on, the vector check and
+ * the measurements also look inside wrapper drawables such as ClipDrawable.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorSpace
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.os.Looper
@@ -24,32 +26,52 @@
 
 internal val defaultColorSpace: ColorSpace? = null
 
+/**
+ * A vector inside any number of wrappers still counts as a vector, even if a wrapper adds insets.
+ */
 internal fun Drawable.isVectorDrawable(): Boolean {
-    return this is VectorDrawable || this is VectorDrawableCompat
+    if (this is VectorDrawable || this is VectorDrawableCompat) {
+        return true
+    }
+    return getWrappedDrawable()?.isVectorDrawable() ?: false
 }
 
 /**
- * Prefers the backing bitmap's pixel width. Otherwise it falls back to intrinsicWidth, which is -1
- * for drawables with no intrinsic size.
+ * Returns the drawable directly inside this wrapper, or null if this is no wrapper or is empty.
+ * DrawableWrapper is public only from API 23, so older devices always get null.
+ */
+private fun Drawable.getWrappedDrawable(): Drawable? {
+    if (Build.VERSION.SDK_INT >= 23 && this is DrawableWrapper) {
+        return this.drawable
+    }
+    return null
+}
+
+/**
+ * Returns the bitmap whose pixel size stands for this drawable's size. A wrapper that changes the
+ * intrinsic size, such as an InsetDrawable with insets, gets null so that its own size is used.
+ */
+private fun Drawable.getSizingBitmap(): Bitmap? {
+    if (this is BitmapDrawable) {
+        return this.bitmap
+    }
+    val wrapped = getWrappedDrawable() ?: return null
+    val keepsSize = wrapped.intrinsicWidth == this.intrinsicWidth &&
+        wrapped.intrinsicHeight == this.intrinsicHeight
+    return if (keepsSize) wrapped.getSizingBitmap() else null
+}
+
+/**
+ * Prefers the backing bitmap's pixel width, also when the bitmap sits inside wrappers that keep its
+ * intrinsic size. Otherwise it falls back to intrinsicWidth, which is -1 for drawables with no
+ * intrinsic size.
  */
 internal fun Drawable.getDrawableWidth(): Int {
-    if (this is BitmapDrawable) {
-        val bitmap: Bitmap? = this.bitmap
-        if (bitmap != null) {
-            return bitmap.width
-        }
-    }
-    return this.intrinsicWidth
+    return getSizingBitmap()?.width ?: this.intrinsicWidth
 }
 
 internal fun Drawable.getDrawableHeight(): Int {
-    if (this is BitmapDrawable) {
-        val bitmap: Bitmap? = this.bitmap
-        if (bitmap != null) {
-            return bitmap.height
-        }
-    }
-    return this.intrinsicHeight
+    return getSizingBitmap()?.height ?: this.intrinsicHeight
 }
 
 /**
